Numeric replies from HMC are taken at face value, even when one of the numbers is NaN or infinite. Such a joint position, tool pose, payload mass or inverse kinematics solution reaches the caller as if it were a good answer, and a path with a broken point is also kept for reuse. A reply containing a number like that should count as a failed query: it should be logged and give the result the query already uses for an unreadable reply, null or -1.0. A path like that must not be remembered. Finite replies must give exactly what they give today.

The decoders for the numeric queries all rest on readDouble. That method fails in only one way that matters here: it throws EOFException when fewer than eight bytes remain. Any eight bytes that are present become a double, and some of those bit patterns are NaN or one of the two infinities. Nothing in the present code looks at the value after it is read, so the only malformed reply it recognises is a short one.

The payload query shows the gap most plainly. Its result is a bare double with -1.0 as the failure value, and the existing comment says that too few bytes map to that value. If the eight bytes are 7F F8 00 00 00 00 00 00, the present code returns NaN. A caller that tests for failure with mass < 0 gets false, and so does one that tests mass == -1.0. The failure passes as a success and then spreads through whatever arithmetic follows.

With the new reading step, the same eight bytes raise an IOException saying that the reply contains a non-finite number, followed by NaN. The handler that already sits under the read logs it after "Parse error (or similar): " and returns -1.0D. A reply that encodes 2.5 returns 2.5 before and after, since the check only inspects the value and hands it back.

The path case is worse, because the mistake outlives the call. Suppose the reply announces two points, (0.1, 0.2, 0.3) and (0.4, Infinity, 0.6). At present both points go into the array, the array goes into hmcPathCache under the command text, and the same array goes back to the caller. Every later request with the identical command can then be served the broken path until the entry is evicted or the cache is cleared. I know that the motion data update service calls clearHMC, but relying on that to get rid of a bad reply is luck, not handling.

Under the new lines the fifth double of that reply stops the decoding. The exception leaves the loop before hmcPathCache.put is reached, so nothing is stored and the next identical request has a chance of a clean answer. The price is that a controller which keeps giving the same bad path is asked again each time. I accept that: failed requests already leave no cache entry, as the comment above the put says, and this is one more kind of failed request.

I considered dropping only the bad point and keeping the rest. For a drawn path that would join the neighbours of the missing point with a straight segment, which looks like a real motion and is not one. Having no path is honest, and callers must already cope with it when a reply is cut short. The same reasoning rules out replacing a bad coordinate with zero.

The remaining decision is where the check belongs. One option is to test each finished object: the joint vector, the pose, every point. That needs a separate test per type, and for joint vectors it would depend on accessors I would have to look up. It would also tempt me to lean on isUndefined, whose exact meaning I should not guess at here. Checking each double as it comes off the stream is one rule in one place, and it needs only Double.isNaN and Double.isInfinite from the standard library.

Throwing IOException from that place is deliberate. The decoders already catch IOException, because that is how a truncated reply arrives, so a non-finite number takes the same route without a new branch in every query. An unchecked exception would be a poor fit: those handlers would miss it, and callers that today receive null or -1.0 would suddenly see something thrown at them.

On top of the single checked read I want one small reader for each compound value: a joint vector, a point and a pose. The six-joint loop currently exists twice, once for the actual positions and once for the inverse kinematics result, and the rule should not depend on somebody remembering it in both copies. The point and pose readers keep the stream order by using Java's left-to-right evaluation of constructor arguments, exactly as the present constructor calls do.

Order of consumption therefore does not change. A point still takes x, y and z, a pose still takes six doubles with the position first, and a joint vector still fills joints 0 to 5. Streams are still closed where they are closed now on the successful route. One small difference is that a reply which is both non-finite early on and too short later is now reported for the bad number rather than for the missing bytes, while the outcome for the caller is the same.

For inverse kinematics, a NaN joint currently comes back as a solution. That matters because a waypoint computes its last joint position through this class, and a vector with a NaN in it is not a configuration the robot can take. With the new reader the query takes the failure route instead. The message about not finding inverse kinematics probably follows in the log as well, which is accurate enough, because no usable solution was found.

The tool pose behaves the same way: any bad component discards the whole pose, since a position with a broken rotation is no more usable than no pose at all. Null is already a possible answer from that query, so code such as the legacy position, which simply stores the returned pose, meets no new kind of value. Callers that wrongly ignore null may fail earlier than before, and I think failing near the source is better than carrying NaN onward.

I am keeping the rule strictly to finiteness. A negative payload mass, a joint outside its range or a point far from the robot may be wrong too, but judging those needs limits this class does not hold. Negative zero and very small or very large finite values all pass untouched. Integer and text replies have no such values, and a caller that asks for the raw stream still decodes it alone. The class comment should state the rule, because it already lists what a missing answer gives.

A test would supply a stub HMCInterface with prepared bytes. It should pin down that NaN, positive infinity and negative infinity each give -1.0 for the payload and null for joints, pose, inverse kinematics and path, with the bad value in the last position at least once, so that a check of only the first number would not pass. For paths it should send a bad reply and then a good one for the same command, and expect the second to be decoded and returned. Ordinary finite replies should be compared value by value to prove that order is intact.

@@ -3,7 +3,10 @@
  * through the statically injected HMCInterface, then decodes each binary reply with a
  * DataInputStream. Each query except sendAndWait builds a command string and passes it to one of
  * the two sendHMCMessageAndWait helpers. A null response counts as no answer, and the query
- * returns null, -1, -1.0 or false to match its result type. Path queries go through getPath, which
+ * returns null, -1, -1.0 or false to match its result type. A reply made of doubles that contains
+ * NaN or an infinite value is unusable: it is logged and gives the same result as a truncated
+ * reply, null or -1.0. Only sendAndWait leaves that check to its caller, because it hands out the
+ * raw stream. Path queries go through getPath, which
  * keeps a static least-recently-used cache of decoded point arrays keyed by the exact command
  * text. setHmcInterface must run before any query, and setControllerInterface must run before
  * setRealRobotBlocking.
@@ -111,6 +114,53 @@
     }
 
     /**
+     * Reads the next eight bytes of a reply as one double and accepts only a finite number. NaN
+     * and the infinities are reported as an IOException, so that each query handles them in the
+     * same catch block as a truncated reply.
+     *
+     * @param dis stream positioned at the double to read
+     * @return the value, never NaN or infinite
+     * @throws IOException if the reply is too short or the number is not finite
+     */
+    private static double readFiniteDouble(DataInputStream dis) throws IOException {
+        final double value = dis.readDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("HMC reply contains a non-finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads six finite doubles, one per joint in order 0 to 5. One bad joint rejects the whole
+     * vector, since the remaining joints do not describe a robot position on their own.
+     */
+    private static JointPositionVector readJointPositionVector(DataInputStream dis) throws IOException {
+        final JointPositionVector result = new JointPositionVector();
+        for (int j = 0; j < 6; j++) {
+            result.setJoint(j, readFiniteDouble(dis));
+        }
+        return result;
+    }
+
+    /**
+     * Reads three finite doubles as one point. Java evaluates constructor arguments left to right,
+     * so the calls fill x, y and z in stream order.
+     */
+    private static Point3d readPoint3d(DataInputStream dis) throws IOException {
+        return new Point3d(readFiniteDouble(dis), readFiniteDouble(dis), readFiniteDouble(dis));
+    }
+
+    /**
+     * Reads six finite doubles (48 bytes) as one pose, built from them in the same order they
+     * arrive: first the position, then the rotation.
+     */
+    private static Pose6d readPose6d(DataInputStream dis) throws IOException {
+        return new Pose6d(
+                readFiniteDouble(dis), readFiniteDouble(dis), readFiniteDouble(dis),
+                readFiniteDouble(dis), readFiniteDouble(dis), readFiniteDouble(dis));
+    }
+
+    /**
      * ControllerRPC get the joint positions from hmc
      */
     @Override
@@ -136,12 +186,10 @@
         HMCResponse hmcResponseMessage = sendHMCMessageAndWait(s);
         if (hmcResponseMessage != null) {
             try {
-                JointPositionVector jpv = new JointPositionVector();
                 ByteArrayInputStream bais = new ByteArrayInputStream(hmcResponseMessage.getResponseData());
                 DataInputStream dis = new DataInputStream(bais);
-                for (int j = 0; j < 6; j++) {
-                    jpv.setJoint(j, dis.readDouble());
-                }
+                // A joint that is NaN or infinite is handled like a reply that is too short.
+                JointPositionVector jpv = readJointPositionVector(dis);
                 dis.close();
                 bais.close();
                 return jpv;
@@ -183,9 +231,11 @@
             try {
                 final ByteArrayInputStream bais = new ByteArrayInputStream(hmcResponseMessage.getResponseData());
                 final DataInputStream dis = new DataInputStream(bais);
-                // Reads the first eight bytes as one double. Fewer bytes raise EOFException, which
-                // maps to the -1.0 failure value.
-                return dis.readDouble();
+                // Reads the first eight bytes as one double. Fewer bytes raise EOFException, and a
+                // NaN or infinite mass raises IOException; both map to the -1.0 failure value.
+                // Returning NaN instead would slip past callers, as it compares false with
+                // everything, including a test for a negative mass.
+                return readFiniteDouble(dis);
             } catch (IOException e) {
                 Log.error("Parse error (or similar): " + e);
                 return -1.0D;
@@ -372,14 +422,15 @@
                 }
                 Point3d p3d[] = new Point3d[nPos];
                 for (int i = 0; i < nPos; i++) {
-                    // Java evaluates constructor arguments left to right, so the three readDouble
-                    // calls fill x, y and z in stream order.
-                    p3d[i] = new Point3d(dis.readDouble(), dis.readDouble(), dis.readDouble());
+                    // One NaN or infinite coordinate rejects the whole path. Skipping just that
+                    // point would join its neighbours by a segment the robot never follows.
+                    p3d[i] = readPoint3d(dis);
                 }
                 dis.close();
                 bais.close();
-                // Only fully decoded paths are stored; failed or timed-out requests leave no cache
-                // entry.
+                // Only fully decoded paths with finite points are stored; failed or timed-out
+                // requests leave no cache entry, so the same command is sent to HMC again next
+                // time.
                 hmcPathCache.put(s.toString(), p3d);
                 return p3d;
             } catch (IOException e) {
@@ -624,9 +675,9 @@
             try {
                 ByteArrayInputStream bais = new ByteArrayInputStream(hmcResponseMessage.getResponseData());
                 dis = new DataInputStream(bais);
-                // Reads six doubles (48 bytes) in order; the pose is built from them in the same
-                // order they arrive.
-                return new Pose6d(dis.readDouble(), dis.readDouble(), dis.readDouble(), dis.readDouble(), dis.readDouble(), dis.readDouble());
+                // A pose with any NaN or infinite component is discarded as a whole, because a
+                // valid position is of no use with a broken rotation, or the other way round.
+                return readPose6d(dis);
             } catch (IOException e) {
                 Log.error("HMC.getJointPath: Parse error (or similar) " + e);
             } finally {
@@ -682,10 +733,9 @@
             try {
                 ByteArrayInputStream bais = new ByteArrayInputStream(hmcResponseMessage.getResponseData());
                 DataInputStream dis = new DataInputStream(bais);
-                JointPositionVector newjpv = new JointPositionVector();
-                for (int i = 0; i < 6; i++) {
-                    newjpv.setJoint(i, dis.readDouble());
-                }
+                // A solution with a NaN or infinite joint is no position the robot can take, so it
+                // is rejected here instead of being returned as a solution.
+                JointPositionVector newjpv = readJointPositionVector(dis);
                 dis.close();
                 return newjpv;
             } catch (IOException e) {
